Loading saves is fragile when the stored "SMP4" record is not a full 46-byte buffer. A record shorter than the expected size is kept as it is, so reading or writing any byte past its end fails later. A record too short to hold the slot byte makes loading fail outright. A level index in byte 7 that lies outside the level list is accepted without question. A reset also does nothing at all when there is no buffer yet.

Loading should recover what it can from such records and fall back to defaults for the rest. Resetting should always produce a usable save.

Today loadData assigns whatever GameCanvas.readRecord("SMP4") returns straight to GameCanvas.saveBuffer. Only one case is treated specially: a null record becomes a new save built by initSaveData and written at once. Any non-null record is trusted as to its length. The else branch reads saveBuffer[4] into lastSaveSlot right away, and the key check then reads saveBuffer[0]. Nothing ever compares the length against the 46 bytes that initSaveData allocates.

This breaks in two ways. A record of three or four bytes fails on saveBuffer[4] with an ArrayIndexOutOfBoundsException. loadData has no try around it, so the exception escapes to whoever asked for the load, which is probably the cinematic code that calls SaveManager.loadData. A record of, say, 40 bytes loads cleanly, but the buffer in memory is then 40 bytes long. Any later access to bytes 40-45 fails wherever it happens. That includes the value written at offset 38 through setSaveValue, which is probably four bytes wide. So the failure shows up far away from the load that caused it.

I want the load to repair the record instead of trusting it, in a few steps. A record too short to hold bytes 0-5 has no key byte or slot byte worth keeping. I treat it like a missing record: newSave is set, defaults are built, and they are written back at once, the same as the null path does now. A record of at least six bytes but fewer than 46 keeps every byte it stores, and the missing tail takes the default values. A record of 46 bytes or more is used exactly as it is read. I do not trim a longer record. saveData would then write a shorter record than was stored and throw data away, and the task is to fix short records, not to change what gets stored.

To fill in the tail I need the defaults as a plain array. initSaveData cannot give me that without side effects: it replaces GameCanvas.saveBuffer and also resets saveSlot and saveRevision. The normal load path leaves those two fields alone, so padding a short record through initSaveData would quietly reset them on every load of an old record. I therefore split initSaveData. A new private buildDefaults fills and returns a fresh SAVE_SIZE-byte array with the same values as today. It touches no GameCanvas field other than reading saveKeys[0] and calling setSaveValue on the array it builds. initSaveData keeps its trace calls and its resets of saveSlot and saveRevision, and takes its buffer from buildDefaults.

Inside the new method the order of the byte writes stays as it is. The only difference from today is that saveSlot and saveRevision are now reset after byte 8 and the setSaveValue calls instead of before them. setSaveValue receives the buffer and the offset as arguments, so it probably does not depend on saveSlot, but I would confirm that before relying on it.

A small private fitToSize takes the stored record. It returns the record itself when its length is at least SAVE_SIZE. Otherwise it copies all the stored bytes over a buildDefaults array with System.arraycopy and returns that array. loadData calls it only on the path where the record has at least HEADER_SIZE bytes, so bytes 0 and 4 always come from the record and never from the defaults.

I introduce two constants, SAVE_SIZE for 46 and HEADER_SIZE for 6. The literal 46 appears in initSaveData and the literal 6 in safeReset, and they mean the full buffer and the part that safeReset keeps. Naming them lets loadData, fitToSize and safeReset share one threshold instead of repeating the numbers. The class comment changes to describe the new load behaviour, because its current sentence about loadData would otherwise be incomplete.

Here is how the two sample records play out. A three-byte record today throws inside loadData at saveBuffer[4]. With the new lines it is shorter than HEADER_SIZE, so newSave becomes true and a default buffer is built and saved. Byte 0 then holds saveKeys[0], and the key check passes as it does for any fresh buffer. A 40-byte record today becomes a 40-byte saveBuffer. With the new lines it becomes a 46-byte buffer in which bytes 0-39 are the stored ones and bytes 40-45 come from buildDefaults. Those bytes are probably all zero, since nothing in the defaults sets a non-zero value past byte 36 and setSaveValue at 38 writes 0.

One edge case I accept is a record that ends in the middle of a multi-byte value. Its leading bytes are kept as stored and the rest come from the default. I do not try to snap the cut to field boundaries, because the widths of the setSaveValue fields are not stated anywhere near this code, and guessing them would be worse than a plain byte copy.

Byte 7 needs a check of its own. The cinematic code stores findIndex(p1) there. That is always an index into levelIds, since findIndex falls back to 0 for unknown ids. The buffer it writes through Game.saveBuffer is probably the same one. So byte 7 is meant to be a level index, but a damaged record could hold any byte value, including negative ones, since bytes are signed. After the key check, loadData reads byte 7 as an int. If it is below 0 or not below levelIds.length, it sets it to 0, which is also the default. For example, a stored 100 with fewer than 101 level ids becomes 0, while a stored 2 with ten ids stays 2. I follow the rule the key byte already uses: the repair is made in memory only and is stored at the next saveData. Writing it back at once from inside loadData would break that rule and add an extra write on every damaged load.

safeReset has a related gap. It copies bytes 0-5 out of GameCanvas.saveBuffer by index into a six-byte array before calling initSaveData. If the buffer is null or shorter than six bytes, that loop throws, the catch swallows the exception, and the reset never happens. The caller gets no sign of this and still has the broken buffer. I keep a reference to the old array instead, call initSaveData, and then copy back only as many header bytes as the old array actually holds. When there is no old array, nothing is copied. Either way a complete default buffer is saved and loaded again. For a normal 46-byte buffer this does exactly what the two loops did. The comment there also said initSaveData allocates a zeroed buffer, which is not true of the defaults it sets, so I correct it.

Nothing changes for callers. loadData, saveData, safeReset, findIndex and isKeyHeld keep their names, signatures and results for well-formed data. The new methods and constants are private. The record name and the size saveData writes for a full record stay the same.

A test should pin several cases, provided the record store can be fed directly. A three-byte record should give a new save with a 46-byte buffer. A 40-byte record should keep its first 40 bytes and lengthen the buffer to 46. A byte 7 outside the level list should read back as 0 while a valid one survives. safeReset with a null buffer should still leave a 46-byte buffer whose byte 0 is one of saveKeys. The existing findIndex checks stay as they are.

@@ -1,12 +1,20 @@
 /**
  * Keeps the game's save data in a single 46-byte buffer, stored as record "SMP4" through
  * GameCanvas. loadData reads the record, or builds defaults with initSaveData and writes them at
- * once when there is none, and then makes sure byte 0 holds one of GameCanvas.saveKeys. saveData
- * writes the buffer back, and safeReset rebuilds the defaults while keeping bytes 0-5. Small
- * helpers look up level indexes, fetch text, draw labels and map key masks onto held-key checks.
+ * once when there is none or when it is too short to hold bytes 0-5. A record shorter than 46
+ * bytes keeps its stored bytes and takes default values for the rest. loadData then makes sure
+ * byte 0 holds one of GameCanvas.saveKeys and byte 7 a valid level index. saveData writes the
+ * buffer back, and safeReset rebuilds the defaults while keeping bytes 0-5. Small helpers look up
+ * level indexes, fetch text, draw labels and map key masks onto held-key checks.
  */
 public final class SaveManager
 {
+    /** Length of a complete save buffer. */
+    private static final int SAVE_SIZE = 46;
+
+    /** Leading bytes, key byte 0 and slot byte 4 among them, that a record must hold to be kept. */
+    private static final int HEADER_SIZE = 6;
+
     /**
      * Returns 0 when c is not listed, which is the same result as a match at index 0.
      */
@@ -34,33 +42,60 @@
         return GameCanvas.getText(f);
     }
 
-    private static void initSaveData()
-    {
-
-        GameCanvas.traceEvent();
+    /**
+     * Builds a complete buffer holding the default values, without touching GameCanvas state.
+     */
+    private static byte[] buildDefaults()
+    {
         // A fresh buffer starts all zero; byte 0 is then set to the first accepted key, so a new
         // buffer passes the key check in loadData.
-        GameCanvas.saveBuffer = new byte[46];
-        GameCanvas.saveBuffer[6] = 0;
-        GameCanvas.saveBuffer[7] = 0;
-        GameCanvas.saveBuffer[0] = (byte) GameCanvas.saveKeys[0];
-        GameCanvas.saveBuffer[4] = 0;
-        GameCanvas.saveBuffer[36] = 1;
-        GameCanvas.saveBuffer[37] = 0;
-        GameCanvas.saveBuffer[33] = 0;
-        GameCanvas.saveBuffer[34] = 0;
-        GameCanvas.saveBuffer[35] = 0;
+        byte[] b = new byte[SAVE_SIZE];
+        b[6] = 0;
+        b[7] = 0;
+        b[0] = (byte) GameCanvas.saveKeys[0];
+        b[4] = 0;
+        b[36] = 1;
+        b[37] = 0;
+        b[33] = 0;
+        b[34] = 0;
+        b[35] = 0;
+        b[8] = 0;
+        GameCanvas.setSaveValue(b, 9, -1);
+
+        GameCanvas.setSaveValue(b, 13, -1);
+
+        GameCanvas.setSaveValue(b, 38, 0);
+
+        return b;
+    }
+
+    private static void initSaveData()
+    {
+
+        GameCanvas.traceEvent();
+        GameCanvas.saveBuffer = buildDefaults();
         GameCanvas.saveSlot = 0;
 
         GameCanvas.saveRevision = 0;
-        GameCanvas.saveBuffer[8] = 0;
-        GameCanvas.setSaveValue(GameCanvas.saveBuffer, 9, -1);
-
-        GameCanvas.setSaveValue(GameCanvas.saveBuffer, 13, -1);
-
-        GameCanvas.setSaveValue(GameCanvas.saveBuffer, 38, 0);
 
         GameCanvas.traceEvent();
+    }
+
+    /**
+     * Returns a buffer of at least SAVE_SIZE bytes for a stored record. A shorter record is
+     * copied over the defaults, so bytes it never held take their default values; a record of
+     * SAVE_SIZE bytes or more is returned as it stands.
+     */
+    private static byte[] fitToSize(byte[] stored)
+    {
+        if (stored.length >= SAVE_SIZE)
+        {
+            return stored;
+        }
+
+        byte[] b = buildDefaults();
+        System.arraycopy(stored, 0, b, 0, stored.length);
+        return b;
     }
 
     public static void saveData()
@@ -96,9 +131,11 @@
 
         GameCanvas.traceEvent();
 
-        GameCanvas.saveBuffer = GameCanvas.readRecord("SMP4");
-
-        if (GameCanvas.saveBuffer == null)
+        byte[] stored = GameCanvas.readRecord("SMP4");
+
+        // A record too short to hold bytes 0-5 carries no key or slot worth keeping, so it is
+        // treated like a missing one and replaced by the defaults at once.
+        if (stored == null || stored.length < HEADER_SIZE)
         {
             GameCanvas.newSave = true;
             initSaveData();
@@ -106,6 +143,7 @@
         }
         else
         {
+            GameCanvas.saveBuffer = fitToSize(stored);
             GameCanvas.lastSaveSlot = GameCanvas.saveBuffer[4];
         }
 
@@ -127,6 +165,14 @@
             GameCanvas.saveBuffer[0] = (byte) GameCanvas.saveKeys[0];
         }
 
+        // Byte 7 holds a level index; one outside levelIds is reset to 0 in memory only, like the
+        // key byte, and stored at the next saveData.
+        int level = GameCanvas.saveBuffer[7];
+        if (level < 0 || level >= GameCanvas.levelIds.length)
+        {
+            GameCanvas.saveBuffer[7] = 0;
+        }
+
         
     }
 
@@ -139,20 +185,19 @@
 
             GameCanvas.traceEvent();
 
-            // Bytes 0-5, including key byte 0 and slot byte 4, are copied out because initSaveData
-            // allocates a new zeroed buffer. The buffer is then written and read back, so the
+            // Bytes 0-5, including key byte 0 and slot byte 4, are kept from the old buffer
+            // because initSaveData allocates a new default buffer. When there is no old buffer,
+            // or it is shorter than that, only what it holds is kept and the rest stays default,
+            // so the reset still happens. The buffer is then written and read back, so the
             // in-memory state matches the stored record.
-            byte[] b = new byte[6];
-            for (int i = 0; i < 6; ++i)
-            {
-                b[i] = GameCanvas.saveBuffer[i];
-            }
+            byte[] old = GameCanvas.saveBuffer;
 
             initSaveData();
 
-            for (int i = 0; i < 6; ++i)
-            {
-                GameCanvas.saveBuffer[i] = b[i];
+            if (old != null)
+            {
+                int keep = old.length < HEADER_SIZE ? old.length : HEADER_SIZE;
+                System.arraycopy(old, 0, GameCanvas.saveBuffer, 0, keep);
             }
 
             saveData();
